The repeat-report check only shows that a second report of the same topic is refused and the form stays open. It never picks a reason or types text, and never checks the stored report. A refused attempt with a different reason and text should leave the first report untouched.

The second half of the topic section builds a fresh ReportActivity with topic_id "2". It waits for the reason list, presses report_ok straight away, waits for the "您已经举报过了" toast and asserts that the form is not finishing. That proves the refusal reaches the screen. It proves nothing about the server side, because the attempt sends the default reason and empty content, and the reports table is not read again afterwards. A server that overwrote the earlier row with the new reason, or replaced its content, would still pass.

I want the refused attempt to carry different data from the accepted one. So it clicks the "垃圾广告" row and types "又骂人" before pressing report_ok. After the refusal, the test re-reads the topic row for this uid and checks that it still holds type 3 and content "骂人". If anything had been written over it, type would read something other than 3, or content would read "又骂人". I also check the counter for the new text. The earlier padded " 骂人 " counts 4 and shows "4/1000". The unpadded "又骂人" is three characters, so the counter should read "3/1000". That shows the text really went into the form that was refused.

I reuse only what the test already uses: rowWith, type, the report_t counter, and the reports table read through first, intOf and strOf. The new reason row is clicked only after waitFor has seen it, as the existing line does. The duplicate row lookup uses the same keys as the first read, uid and obj_type "topic", so it returns the row the first report stored. A stricter check that no second topic row exists would need a counting call on the table that this test has not used, so I leave that out. The class comment says the second report is refused and the form stays open. I extend it to say the stored row keeps its reason and content.

Nothing else in the flow changes. The bottle section still runs after this and still expects type 1 with no reason clicked.

@@ -1,8 +1,9 @@
 /*
  * Reports a topic from its discussion sheet and a drift bottle from its page, then reads the rows
- * the stub server stored in its reports table directly. A second report of the same topic is
- * refused and the form stays open. The reason row picked decides the stored type; where no reason
- * row is clicked, type 1 is stored.
+ * the stub server stored in its reports table directly. A second report of the same topic, with
+ * another reason and text, is refused, the form stays open and the stored row keeps the first
+ * reason and content. The reason row picked decides the stored type; where no reason row is
+ * clicked, type 1 is stored.
  */
 package com.norlero.education.news;
 
@@ -71,11 +72,19 @@
         ReportActivity again = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(discussion, ReportActivity.class).putExtra("topic_id", "2")).setup().get();
         waitFor(() -> rowWith(again.findViewById(R.id.recyclerView), "垃圾广告") != null);
+        // A different reason and text, so an overwrite of the first row would show.
+        rowWith(again.findViewById(R.id.recyclerView), "垃圾广告").performClick();
+        type(again, R.id.report_et, "又骂人");
+        assertEquals("3/1000", ((TextView) again.findViewById(R.id.report_t)).getText().toString());
         again.findViewById(R.id.report_ok).performClick();
         // The refusal comes back from the server, so the toast is polled for instead of read at
         // once.
         waitFor(() -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused report leaves the stored one as it was.
+        Map<String, Object> still = server.store().table("reports").first("uid", uid, "obj_type", "topic");
+        assertEquals(3, Table.intOf(still, "type"));
+        assertEquals("骂人", Table.strOf(still, "content"));
 
         // a bottle, from its page, for the first reason
         MinusBottleListActivity bottles = Robolectric.buildActivity(MinusBottleListActivity.class).setup().get();
